`ProjectCoverWidgetMobile` handles everything for the mobile cover in one function. It reads the scroll offset at the top, although only the trailer's play flag depends on it, so every scroll emission recomposes the whole cover, including the title and buttons. The scroll threshold and the button wiring are also mixed in with the overall layout, which makes the structure hard to follow.

Please separate these concerns so that scrolling recomposes only the trailer part and the main function reads as an outline of the cover. Appearance, play conditions, reported user actions and the public signature must stay exactly as they are.

`ProjectCoverWidgetMobile` calls `scrollState.collectAsState()` near the top of its body and derives `scrolled` from it there. The only consumer of `scrolled` is the third argument of `PlayerWidget`, which is `!scrolled && !playerOpened`. A value that matters to one layer of the cover is therefore read in the scope of the whole cover.

Compose tracks state reads per restartable composable. `Box`, `Column` and `Row` are inline, so they create no restart scope of their own, and a read anywhere in their content belongs to `ProjectCoverWidgetMobile`. The existing comment says this openly: each scroll emission recomposes the widget. While the user scrolls, the body runs again for every new offset, although the result changes only when the offset crosses the threshold.

The second awkwardness is readability. The outline of the cover is poster, trailer, then a column of text and controls. That outline is interrupted by the half-height rule at the top, by the conditional `PlayerWidget` call in the middle, and by about thirty lines that connect `PlayButton`, `FavoritesButton` and `ImpressionButton` to `data` and `onUserAction`.

I solve both by giving the two interrupting parts their own private composables. `MobileCoverTrailer` receives the `StateFlow` itself rather than the collected value, and it does the collecting and the comparison. `MobileCoverButtons` holds the play button, its gap, and the row with the favorites and impression buttons. The main function keeps the measured state and the order of the layers.

Passing the flow down is the essential point. If I extracted the trailer but passed it a `scrolled` boolean computed in the parent, the code would look tidier, yet the parent would still read the offset and recompose on every emission. Wrapping the comparison in `derivedStateOf` inside the parent would reduce recomposition to threshold crossings, but the trailer's rule would remain at the top of the layout function. Moving the read next to its only consumer fixes both problems with less machinery.

`height` has to stay in the parent, because `onSizeChanged` on the outer `Box` writes it. It goes to the trailer as `coverHeight`. It changes only when the box is measured at a new size, so the parent still recomposes then, as it does today, and this has nothing to do with scrolling.

The comparison itself does not change. With a measured height of 800 and a scroll of 400, the present lines evaluate `400 > 400.0`, which is false, so `scrolled` is false and the play flag is true when `playerOpened` is false. With a scroll of 401 the comparison is true and the flag becomes false. `MobileCoverTrailer` computes `scrollValue > coverHeight * 0.5` with the same numbers and gets the same two answers. What differs is the scope that runs: today both emissions rerun the whole cover, and afterwards they rerun only the trailer composable.

The state before the first layout deserves the same care. `height` starts at 0, so a scroll of 0 gives `0 > 0.0`, which is false, and the trailer may play at once. Any positive offset counts as scrolled until the box is measured. Because the parent passes its current `height` straight through, this stays the same, and I keep the explanation in a comment next to the comparison, where it is now needed.

I pass `data` to `MobileCoverTrailer` instead of only the trailer id. The `?.let` on `data.trailerTrackId` then moves over unchanged, including the id handed to `OnTrailerClick`. The flow is collected even when the id is null, which is also what happens now, so I add no new condition around the collection. In that case an emission merely reruns a composable that draws nothing.

`MobileCoverButtons` emits several siblings: the optional play button, its 16 dp spacer, and the row. They must remain direct children of the existing column, because wrapping them in a new layout would add a node without any benefit. I declare the function as an extension on `ColumnScope` to say that it belongs inside a column, and that needs one additional import. The weights 0.8 and 0.2 still resolve, since the `Row` moves together with its children.

The spacing around the buttons stays with the caller. The 23 dp spacer above and the 16 dp spacer below separate the sections of the column, so they belong to the outline, while the 16 dp gap after the play button exists only if that button does. When `data.playButtonVisible` is false, both the button and that gap are skipped today, and the row comes directly after the 23 dp spacer. The moved condition covers the same two calls, so the row ends up in the same position.

Both new functions take the same `onUserAction` callback and invoke it with the same values: `OnTrailerClick(it)`, `OnPlayButtonClick`, `OnFavoriteButtonClick` and `OnImpressionButtonClick`. They are private, and their `MobileCover` prefix makes a clash with another function in the package unlikely. The parameters of `ProjectCoverWidgetMobile` are untouched, so whoever calls it has nothing to adapt.

Some comments have to follow the code. The remark that each scroll emission recomposes the widget would become false, so it goes. The 800 px example moves next to the comparison, and I word it as more than half, because exactly half does not count as scrolled. The comment on `height` now points to where the threshold is applied, and the file header mentions the split so that a reader knows where to look.

A test should pin down the play flag at 400 and 401 for a height of 800, and that the flag is false whenever `playerOpened` is true. It should also check that hiding the play button leaves the favorites and impression buttons working and that each control reports its own action. To guard the purpose of the change, a recomposition counter in a debug build or the layout inspector can confirm that a new offset no longer reruns the main function. That holds as long as the parent does not itself recompose on scroll, which is probably so, because it passes a `StateFlow` rather than a plain offset.

@@ -5,6 +5,8 @@
  * compared with the scroll offset from the parent's StateFlow, decides whether the trailer plays.
  * Every button and the trailer report a ProjectCoverUserAction through the one onUserAction
  * callback, so the widget itself changes no data. A preview renders it with fixed sample data.
+ * The trailer and the action buttons are private composables below the widget; only the trailer
+ * collects the scroll offset, so scrolling does not recompose the rest of the cover.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -74,15 +77,9 @@
 
     // Stays null until the first size pass, so AsyncImage gets a null model on the first frame.
     var poster by remember { mutableStateOf<GalleryImageInterface?>(null) }
-    // Measured pixel height of the cover, 0 before the first layout, so any positive scroll counts
-    // as scrolled until the box is measured.
+    // Measured pixel height of the cover, 0 before the first layout. MobileCoverTrailer derives
+    // the scroll threshold from it.
     var height by remember { mutableStateOf(0) }
-
-    // Each scroll emission recomposes the widget; with a height of 800 px, a scroll of 401 marks
-    // the cover scrolled and 400 does not.
-    val scrollValue by scrollState.collectAsState()
-    // The cover counts as scrolled away once half of it has left the screen
-    val scrolled = scrollValue > height * 0.5
 
     // The aspect ratio is width over height, so a box 360 px wide is about 403 px tall.
     Box(
@@ -106,16 +103,14 @@
             contentScale = ContentScale.Crop
         )
 
-        // The player exists only when a trailer id is present; its flag is true only while the
-        // cover is less than half scrolled away and the full player is not open, and a tap sends
-        // OnTrailerClick with that id.
-        data.trailerTrackId?.let {
-            PlayerWidget(
-                Modifier.fillMaxSize(),
-                it,
-                !scrolled && !playerOpened
-            ) { onUserAction(OnTrailerClick(it)) }
-        }
+        // Gets the flow and not its value, so the scroll offset is never read in this scope.
+        MobileCoverTrailer(
+            data = data,
+            scrollState = scrollState,
+            coverHeight = height,
+            playerOpened = playerOpened,
+            onUserAction = onUserAction
+        )
 
 
         // The gradient runs from transparent at the top to black at 90% of the height so white
@@ -162,37 +157,7 @@
 
             Spacer(Modifier.height(23.dp))
 
-            // When hidden, the button and its 16 dp gap are both skipped, so the favorites row
-            // sits 23 dp under the title.
-            if (data.playButtonVisible) {
-                PlayButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    playButtonData = data.playButtonData
-                ) {
-                    onUserAction(OnPlayButtonClick)
-                }
-
-                Spacer(Modifier.height(16.dp))
-            }
-
-            // Weights 0.8 and 0.2 split the width left after the 10 dp spacer in a 4 to 1 ratio.
-            Row {
-                FavoritesButton(
-                    Modifier.weight(0.8f),
-                    inFavorites = data.inFavorites,
-                    favoritesPending = data.favoritesPending,
-                    onClick = { onUserAction(OnFavoriteButtonClick) }
-                )
-
-                Spacer(Modifier.width(10.dp))
-
-                ImpressionButton(
-                    modifier = Modifier.weight(0.2f),
-                    impression = data.impression,
-                    impressionPending = data.impressionPending,
-                    onClick = { onUserAction(OnImpressionButtonClick) }
-                )
-            }
+            MobileCoverButtons(data = data, onUserAction = onUserAction)
 
             Spacer(Modifier.height(16.dp))
 
@@ -204,6 +169,76 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Trailer layer of the cover, empty when the data has no trailer id. The scroll offset is collected
+ * here, next to its only use, so a scroll emission recomposes this layer alone.
+ */
+@Composable
+private fun MobileCoverTrailer(
+    data: ProjectCoverData,
+    scrollState: StateFlow<Int>,
+    coverHeight: Int,
+    playerOpened: Boolean,
+    onUserAction: (ProjectCoverUserAction) -> Unit
+) {
+    val scrollValue by scrollState.collectAsState()
+    // The cover counts as scrolled away once more than half of it has left the screen: with a
+    // height of 800 px, a scroll of 401 marks it scrolled and 400 does not. Until the cover is
+    // measured its height is 0, so any positive scroll counts.
+    val scrolled = scrollValue > coverHeight * 0.5
+
+    // The flag is true only while the cover is not scrolled away and the full player is not open,
+    // and a tap sends OnTrailerClick with the trailer id.
+    data.trailerTrackId?.let {
+        PlayerWidget(
+            Modifier.fillMaxSize(),
+            it,
+            !scrolled && !playerOpened
+        ) { onUserAction(OnTrailerClick(it)) }
+    }
+}
+
+/**
+ * Action buttons of the cover, placed directly into the surrounding column: the optional play
+ * button and, under it, the row with the favorites and impression buttons.
+ */
+@Composable
+private fun ColumnScope.MobileCoverButtons(
+    data: ProjectCoverData,
+    onUserAction: (ProjectCoverUserAction) -> Unit
+) {
+    // When hidden, the button and its 16 dp gap are both skipped, so the row takes its place.
+    if (data.playButtonVisible) {
+        PlayButton(
+            modifier = Modifier.fillMaxWidth(),
+            playButtonData = data.playButtonData
+        ) {
+            onUserAction(OnPlayButtonClick)
+        }
+
+        Spacer(Modifier.height(16.dp))
+    }
+
+    // Weights 0.8 and 0.2 split the width left after the 10 dp spacer in a 4 to 1 ratio.
+    Row {
+        FavoritesButton(
+            Modifier.weight(0.8f),
+            inFavorites = data.inFavorites,
+            favoritesPending = data.favoritesPending,
+            onClick = { onUserAction(OnFavoriteButtonClick) }
+        )
+
+        Spacer(Modifier.width(10.dp))
+
+        ImpressionButton(
+            modifier = Modifier.weight(0.2f),
+            impression = data.impression,
+            impressionPending = data.impressionPending,
+            onClick = { onUserAction(OnImpressionButtonClick) }
+        )
     }
 }
 
